When the main navigation layout lacks several of its required children, binding fails on the first missing one only. The exception names that single view, so a broken layout variant has to be fixed and rerun once per missing view before the whole gap is known. Code that wants to check a view tree before binding also has nothing to ask; it can only try to bind and catch the exception. Binding should name every missing required view at once, and there should be a way to get those names without throwing. A tree with a single missing view should keep today's message.

Today `bind` runs seven lookups in a labelled block. Before each one it records the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states the contract directly: bind throws on the first missing id.

That contract is correct, and every returned binding has all seven fields non-null. The weakness is diagnostic. The early exit means the exception can only ever describe one view. Suppose a layout variant for another screen size or configuration leaves out both `submit_button` and `icon_view`. The first failure names only `submit_button`. The developer restores it, runs again, and only then learns about `icon_view`. The code already knows the full list of required ids, because it is exactly the seven lookups, but it stops asking after the first null.

The second gap is that presence can only be tested by calling `bind` and catching the `NullPointerException`. Using an exception to ask a yes-or-no question is awkward. It also still reports only the first missing view.

One option is to restructure `bind` so that all seven lookups run unconditionally, then check the seven locals and build the message from whichever are null. I do not want that. The labelled block with its early break is the shape every lookup follows, and the comment inside `bind` describes it. Rewriting it would change the success path as well as the failure path, for a feature that only concerns the failure path.

Instead I keep `bind` as it is up to the break. After the break I call a new public static method, `missingViews(View rootView)`. It walks a static array of the seven required ids, in the same order the lookups use, and collects the resource name of every id whose `findChildViewById` comes back null. It returns an unmodifiable list. Callers can use that list on its own to check a tree. `bind` uses it to build its message.

The price is a second list of ids that must stay in step with the lookups in `bind`. I put a comment on the array saying so, and I extend the comment in `bind` to say the array repeats its order. The lookups are deterministic on an unchanged tree. So the first name `missingViews` finds is always the one for the `id` that caused the break, and the list is never empty on that path.

To keep existing output stable, I branch on the list size. When at most one view is missing, the method throws exactly what it throws today: it still resolves the recorded `id` with `getResourceName` and concatenates it onto "Missing required view with ID: ". Anything that matches on that text keeps working for the single-missing case, which is probably the common one. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both branches, so no catch site needs to change.

I build the joined text with a small private helper that loops and appends to a `StringBuilder`. I do not use `String.join`, because that is only available from a newer Android API level than this module probably targets. The loop inserts ", " only before the second and later names, so there is no leading or trailing separator.

Two worked examples show the difference. With a tree that has every id except `footer_layout`, the break happens at the last lookup. `missingViews` returns one name, and the message is "Missing required view with ID: " plus the resource name of `footer_layout`, the same as today. With a tree missing `submit_button` and `icon_view`, today's message names only `submit_button`. The new message is "Missing required views with IDs: " followed by the `submit_button` name, a comma and space, and the `icon_view` name, in lookup order. On a complete tree, `missingViews` returns an empty list and `bind` never reaches the throw.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That behaviour is unchanged for the first missing id. In the new method it could now also surface for a later one, but every id here comes from `ResourceIds` and should resolve. `missingViews` does not check child types or that the root is a `FrameLayout`. Its documentation claims only that the listed ids are absent, not that `bind` will succeed whenever the list is empty. I say this in its doc comment so nobody reads it as a full validation.

The callers stay as they are. The activity passes `MainNavigationBinding::inflate` to its base class. Neither `inflate` overload changes, and `bind` keeps its signature and its success behaviour. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The header comment changes from "throws on the first missing id" to describe the full report and mention the new method. The comment above the throw is reworded to explain the two message forms.

A test should pin down four things. First, a complete tree gives an empty `missingViews` list and a successful `bind`. Second, a tree missing only one view gives a one-element list and the singular message, unchanged. Third, a tree missing two non-adjacent views gives both names in lookup order, joined by ", ", under the plural prefix. Fourth, the list returned by `missingViews` rejects modification. A further check that `REQUIRED_IDS` matches the lookups is hard to express without reflection. The best substitute is a test that removes each required view in turn and asserts that `bind` names exactly that view.

@@ -2,8 +2,9 @@
  * Binds the RawIds.main_navigation layout, rooted in a FrameLayout, to seven required children: a
  * ComposeView, a BottomNavigation, a submit button, header and footer LinearLayouts, a content
  * FrameLayout and an ImageView. inflate builds the tree and passes its root to bind. bind looks
- * the children up in a fixed order and throws on the first missing id, so a returned binding has
- * every field non-null.
+ * the children up in a fixed order and stops at the first missing id, then throws naming every
+ * required id the tree lacks, so a returned binding has every field non-null. missingViews
+ * reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.compose.ui.platform.ComposeView;
 
 import app.res2.RawIds;
@@ -25,6 +30,17 @@
 import com.melrinia.mobile.presentation.component.view.navigation.BottomNavigation;
 
 public final class MainNavigationBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.compose_view,
+      ResourceIds.bottom_navigation,
+      ResourceIds.submit_button,
+      ResourceIds.header_layout,
+      ResourceIds.content_frame,
+      ResourceIds.icon_view,
+      ResourceIds.footer_layout,
+  };
+
   private final FrameLayout rootView;
 
   public final ComposeView composeView;
@@ -77,11 +93,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present; child types and the root
+   * type are not checked. The returned list cannot be modified.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static String missingViewsMessage(List<String> missing) {
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   public static MainNavigationBinding bind(View rootView) {
     int id;
-    // Each lookup first records its id, so the break path reports exactly the view that returned
-    // null. Lookups follow the order compose_view, bottom_navigation, submit_button,
-    // header_layout, content_frame, icon_view, footer_layout.
+    // Each lookup first records its id, so the break path knows the view that returned null; it
+    // is also the first name missingViews collects. Lookups follow the order compose_view,
+    // bottom_navigation, submit_button, header_layout, content_frame, icon_view, footer_layout,
+    // which REQUIRED_IDS repeats.
     missingId: {
       id = ResourceIds.compose_view;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
@@ -128,8 +172,13 @@
       return new MainNavigationBinding((FrameLayout) rootView, composeView, bottomNavigation,
           submitButton, headerLayout, contentFrame, iconView, footerLayout);
     }
-    // The message carries the resource name, not the number, of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries resource names, not numbers. A single missing view keeps the singular
+    // wording; several are listed together in lookup order.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
   }
 }
